An appender can be created with a case that does not fit its item, and nobody finds out until some callback passes the filter and receives that item. If no callback passes, the mistake goes unnoticed. We want a mismatch between case and item to fail with ClassCastException as soon as the appender is created, whatever callbacks are registered. The handling of payloads and dropped counts should also stop being written out twice. Correctly matched items must land in the builders exactly as today.

The constructor takes a GeneratedMessageLite and an int, and stores both without comparing them. The narrowing to MetricsData or DroppedData happens inside accept, as an argument cast on the addPayloads or addDroppedCounts call. So whether a wrong pairing is ever noticed depends on whether accept runs at all, which depends on which callbacks pass the filter. A mistake in the dispatching code should not hide behind the set of registrations that happens to exist.

The same split on caseId also makes the code repetitive. Both arms of accept cast the id, cast the callback into a local that nothing reads, and fetch the builder; only the final add differs. andThen goes further and branches on caseId to reach two identical calls. I want the item matched to its kind once, at construction, with accept left to look up the builder and add the item that is already typed.

I do that with two private typed fields, payload and droppedCount, and the constructor fills the one that caseId selects. An alternative is a separate constructor or class for each message type, which would let the compiler reject a mismatch. That is stronger, but the int constructor has to stay for its callers, which create appenders with 0 in one place and 1 in another, so the unchecked path would survive anyway. Checking in the existing constructor covers every caller without touching them. The public builderMap and metricsItem fields also stay as they are, since other code may read them.

Take a DroppedData item created with caseId 1. Under the present lines construction succeeds; with no passing callback nothing happens at all, and with one passing callback accept throws ClassCastException at the addPayloads argument. Under the new lines the constructor throws ClassCastException in both situations. Now take a MetricsData item with caseId 1 and passing callbacks "a" and "b": today each of the two builders gets one addPayloads call with that item, and the new lines do the same.

Some details need care. Any nonzero caseId means payload today, not just 1, so I keep the test against 0. I also keep caseId as the deciding value in accept instead of asking which typed field is non-null: a null item passes either cast, and with caseId 1 it must still go to addPayloads, not slide over to addDroppedCounts. The callback cast stays, now once, so a value of the wrong type is still refused as before. An id without a builder still ends in a NullPointerException at the add call. The comment in accept that promises the ClassCastException there becomes false, so that remark moves to the constructor and the class header.

A test should pin down that both mismatched pairings throw from the constructor, without accept being called. It should also check that a matched payload and a matched dropped count each reach only the builder for the given id, through the right add method, and that a nonzero value other than 1 still counts as a payload. Chaining through andThen deserves one check for each kind, since the branch there goes away. The earlier exception is the only difference a caller could notice, and a caller that pairs its items correctly probably never meets it.

@@ -3,7 +3,8 @@
  * MetricsIdFilter. For each callback id it looks up that id's builder in builderMap and adds the
  * item, as a payload when caseId is nonzero or as a dropped count when caseId is 0.
  * dispatchMetricsData and dispatchDroppedData create one per item with the matching caseId, so
- * successive items pile up in the same builders.
+ * successive items pile up in the same builders. The item is checked against caseId when the
+ * appender is created, whether or not any callback passes the filter afterwards.
  */
 package com.google.android.modem.pms.vendormetrics;
 
@@ -21,32 +22,40 @@
     public final aq builderMap;
     public final GeneratedMessageLite metricsItem;
     private final int caseId;
+    // metricsItem narrowed to the type that caseId selects; the other one stays null.
+    private final VendorMetricsDataProtos$VendorMetricsData$MetricsData payload;
+    private final VendorMetricsDataProtos$VendorMetricsData$DroppedData droppedCount;
 
     public BuilderAppender(aq builderMap, GeneratedMessageLite protoBase, int caseId) {
         this.caseId = caseId;
         this.builderMap = builderMap;
         this.metricsItem = protoBase;
+        // A caseId that does not fit the item's type throws ClassCastException here.
+        if (caseId != 0) {
+            this.payload = (VendorMetricsDataProtos$VendorMetricsData$MetricsData) protoBase;
+            this.droppedCount = null;
+        } else {
+            this.payload = null;
+            this.droppedCount = (VendorMetricsDataProtos$VendorMetricsData$DroppedData) protoBase;
+        }
     }
 
     @Override
     public void accept(Object callbackId, Object callback) {
         // builderMap was collected from the callbacks key set under the same lock that dispatch
-        // runs under, so each id that reaches here was present when the map was built; a caseId
-        // that does not fit the item's type throws ClassCastException.
+        // runs under, so each id that reaches here was present when the map was built.
+        String id = (String) callbackId;
+        VendorMetricsCallback vendorMetricsCallback = (VendorMetricsCallback) callback;
+        VendorMetricsDataProtos$VendorMetricsData$Builder builder =
+                (VendorMetricsDataProtos$VendorMetricsData$Builder) this.builderMap.get(id);
         if (this.caseId != 0) {
-            String id = (String) callbackId;
-            VendorMetricsCallback vendorMetricsCallback = (VendorMetricsCallback) callback;
-            ((VendorMetricsDataProtos$VendorMetricsData$Builder) this.builderMap.get(id)).addPayloads((VendorMetricsDataProtos$VendorMetricsData$MetricsData) this.metricsItem);
-            return;
+            builder.addPayloads(this.payload);
+        } else {
+            builder.addDroppedCounts(this.droppedCount);
         }
-        String id2 = (String) callbackId;
-        VendorMetricsCallback vendorMetricsCallback2 = (VendorMetricsCallback) callback;
-        ((VendorMetricsDataProtos$VendorMetricsData$Builder) this.builderMap.get(id2)).addDroppedCounts((VendorMetricsDataProtos$VendorMetricsData$DroppedData) this.metricsItem);
     }
 
     public BiConsumer andThen(BiConsumer biConsumer) {
-        return this.caseId != 0
-                ? BiConsumer$_CC.$default$andThen(this, biConsumer)
-                : BiConsumer$_CC.$default$andThen(this, biConsumer);
+        return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
 }
